When the server refuses an expired access token, only the calls that return a BloggerResult recover. Reading, sending, updating or deleting a post, listing blogs, and every comment call throw instead, so a save or delete waits for a later round although a new token would settle it.

These calls should recover in the same way and try once more. If that fails too, callers get the exception, including a failed sign-in's own. Photo uploads keep their single try. A renewal must never discard a token that another call for the account has just obtained.

The class treats a refused token in two different ways. The lambda in result catches an ApiException, asks ErrorCodes.classify whether it means NEW_TOKEN, calls loadToken(true) and runs the call again. Members such as getPost, insertPost and deleteCommentUser go through authorized alone, which loads a token only when none is held or when the session count has moved on. An expired token passes both conditions, so the refusal goes straight to the caller.

The class comment says as much: the throwing members leave code 71 to their callers, who should call refreshToken and retry later. The two sync services do use refreshToken next to these calls. That works, but it postpones work that only needs a fresh token, and the knowledge of how to get one is already in this class.

Take deletePost with an expired token T1. Today authorized sees a non-null token and a matching session, atomClient.deletePost is refused, and the ApiException leaves deletePost. The post stays on the server until the caller comes back. With the new code the same refusal is caught, the token is replaced by T2, deletePost is sent a second time with T2, and the caller sees a normal return.

I take the retry out of result and put it in a helper of its own, renewing, which wraps authorized. Then result only turns outcomes into BloggerResult values, and the throwing members use the same helper without that translation. The condition stays exactly what it is in result: an ApiException that classifies as NEW_TOKEN. A 304 or a missing post is therefore rethrown at once, as it is from the present lambda.

The obvious shortcut is to put the retry inside authorized, which would cover every member without touching any of them. I decide against it because of uploadPhoto. A PhotoInfo may carry content that can be read only once, and that would have to be checked before sending it twice. With two helpers, the single try is a visible choice at uploadPhoto, and a comment there can give the reason.

Repeating a write needs some thought, because a duplicated post or comment would be worse than a delayed one. A refusal of the token means the server has turned the request away before acting on it, so the second insertPost or postComment is the first one to take effect. Timeouts and dropped connections are different, since the request may have succeeded, and those are not retried here: they do not classify as NEW_TOKEN.

Extending the retry to all these members also makes an existing weakness matter more. Suppose fetchComments and fetchPageViews run together with T1 and both are refused. The first calls loadToken(true) and gets T2. The second then calls loadToken(true) as well, although T1 is already gone, so it discards the good T2 and obtains T3. With more members renewing, and sync services probably holding their own instances for the same account, that would happen more often.

So the renewal has to know which token was refused. The helper remembers token before the call and passes it to renewToken, which first takes whatever the manager currently hands out. Only if that is still the refused token does it call loadToken(true). In the example, the second call remembers T1, receives T2 from the manager, sees that they differ, and retries with T2. No T3 is requested.

Comparing with the manager's token, and not just with this object's field, is what makes this work across instances. A second instance still has T1 in its own field, so a check against the field alone would conclude that T1 must be dropped and would invalidate T2. The look and the invalidation have to happen as one step, so renewToken holds the manager's monitor around both. JVM monitors are reentrant, so this is harmless even where loadToken takes the same monitor itself.

There is also an ordering detail in loadToken. It sets token before it gives the new value to the three clients. A call starting in between would remember T2 while its client still sends T1, and the refusal would then be blamed on T2. I move the assignment of token to the end, so whoever reads the new token also finds it in the clients. The opposite overlap, remembering T1 while T2 is sent, costs nothing unless T2 is refused as well.

Renewal itself can fail, for instance without a network or when access has been withdrawn. In that case the exception from the sign-in leaves the throwing member in place of the original refusal. It tells more than code 71 does, and callers classify exceptions anyway. I also clear token at that point, so that the next call starts by loading one and does not first send a request with a token known to be bad.

If the new token is refused too, the second call throws its ApiException unchanged. Callers still see code 71 and can still use refreshToken, so their present handling remains valid and becomes the fallback. What they can notice is time: a call that used to fail quickly may now wait for a sign-in and a second request. The sync services wrap most of these calls in runBlocking, and waiting there is probably acceptable, since it is background work.

The signatures stay as they are, because renewing returns the same T as authorized. That matters for deletePost and deleteCommentUser, whose return types are inferred. The class comment does become false, since it says that only the BloggerResult members try again. It has to state the common rule, the exception for uploadPhoto, and what code 71 now means to a caller.

Tests should use a fake server that refuses T1 and accepts T2. One case should check that updatePost succeeds after exactly one renewal and two requests, and another that a server refusing every token gets two requests and the caller an ApiException. A third should let two calls be refused with T1 and assert a single invalidation. The last should check that a refused uploadPhoto is sent once and throws.

@@ -14,9 +14,11 @@
 
 /**
  * The blogging service for one account: the JSON, Atom and photo clients, with the account's
- * access token from AccountTokenManager. The members that return a BloggerResult fetch a new token
- * and try once more when the token is refused; the others throw, and their callers classify the
- * exception with ErrorCodes (71: call refreshToken and retry later).
+ * access token from AccountTokenManager. When the token is refused, every member that sends a
+ * request, except uploadPhoto, takes a new token and tries once more. What still fails is
+ * reported by the members that return a BloggerResult as such; the others throw, and their
+ * callers classify the exception with ErrorCodes (71: the new token was refused as well, or the
+ * only try of a photo was; call refreshToken and retry later).
  */
 class StatsFetchResult private constructor(private val accountId: String) {
     private val bloggerClient = BloggerClient()
@@ -53,10 +55,30 @@
             }
             val newToken = manager.getToken()
             session = AccountSession.generation(accountId)
-            token = newToken
             bloggerClient.setAccessToken(newToken)
             atomClient.setAccessToken(newToken)
             photosClient.setAuthToken(newToken)
+            // Last, so that whoever reads the new token finds it in the clients too.
+            token = newToken
+        }
+    }
+
+    /**
+     * Replaces a refused token. Another call for the account may have renewed it in the meantime;
+     * that token is taken as it is, and only the refused one is ever dropped. Blocks like loadToken.
+     */
+    private fun renewToken(refused: String?) {
+        synchronized(AccountTokenManager.getInstance()) {
+            try {
+                loadToken(false)
+                if (token == refused) {
+                    loadToken(true)
+                }
+            } catch (e: Exception) {
+                // Left without a token, the next call loads one before it sends anything.
+                token = null
+                throw e
+            }
         }
     }
 
@@ -67,17 +89,24 @@
         return call()
     }
 
+    /**
+     * Like authorized, but a refused token is renewed and the call made once more. The server
+     * turns a refused request away before acting on it, so this is safe for writes too.
+     */
+    private suspend fun <T> renewing(call: suspend () -> T): T = authorized {
+        val used = token
+        try {
+            call()
+        } catch (e: ApiException) {
+            if (ErrorCodes.classify(e) != ErrorCodes.NEW_TOKEN) throw e
+            withContext(Dispatchers.IO) { renewToken(used) }
+            call()
+        }
+    }
+
     private suspend fun <T> result(call: suspend () -> T): BloggerResult<T> {
         return try {
-            BloggerResult.Success(authorized {
-                try {
-                    call()
-                } catch (e: ApiException) {
-                    if (ErrorCodes.classify(e) != ErrorCodes.NEW_TOKEN) throw e
-                    withContext(Dispatchers.IO) { loadToken(true) }
-                    call()
-                }
-            })
+            BloggerResult.Success(renewing(call))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -105,18 +134,18 @@
         }
     }
 
-    suspend fun getBlogs(): BlogFeed = authorized { atomClient.getBlogs("default") }
+    suspend fun getBlogs(): BlogFeed = renewing { atomClient.getBlogs("default") }
 
     /** The whole entry (no partial fields). */
     suspend fun getPost(blogId: String, postId: String): Entry =
-        authorized { atomClient.getPost(blogId, postId, null) }
+        renewing { atomClient.getPost(blogId, postId, null) }
 
     suspend fun insertPost(blogId: String, entry: Entry): Entry =
-        authorized { atomClient.sendPost(blogId, entry) }
+        renewing { atomClient.sendPost(blogId, entry) }
 
-    suspend fun updatePost(entry: Entry): Entry = authorized { atomClient.updatePost(entry) }
+    suspend fun updatePost(entry: Entry): Entry = renewing { atomClient.updatePost(entry) }
 
-    suspend fun deletePost(entry: Entry) = authorized { atomClient.deletePost(entry) }
+    suspend fun deletePost(entry: Entry) = renewing { atomClient.deletePost(entry) }
 
     suspend fun fetchPage(blogId: String, start: Int, max: Int, ifNoneMatch: String?): BloggerResult<BlogFeed> =
         result { atomClient.getPosts(blogId, max, start, ifNoneMatch) }
@@ -127,25 +156,29 @@
     suspend fun fetchPageViews(blogId: String): BloggerResult<PageViews> =
         result { bloggerClient.getPageViews(blogId) }
 
+    /**
+     * Sent only once, as the photo's content may not be readable a second time: a refused token
+     * is left to the caller.
+     */
     suspend fun uploadPhoto(photo: PhotoInfo): PhotoResult =
         authorized { withContext(Dispatchers.IO) { photosClient.postPhoto(photo) as PhotoResult } }
 
     suspend fun postComment(c: CommentDetails): Item? =
-        authorized { atomClient.sendComment(c.blogId, c.postId, c.content) }
+        renewing { atomClient.sendComment(c.blogId, c.postId, c.content) }
 
     suspend fun postReplyComment(c: CommentDetails): Item? =
-        authorized { atomClient.sendReplyComment(c.blogId, c.postId, c.replyingToId, c.content) }
+        renewing { atomClient.sendReplyComment(c.blogId, c.postId, c.replyingToId, c.content) }
 
     suspend fun deleteCommentAdmin(blogId: String, postId: String, commentId: String) {
-        authorized { withContext(Dispatchers.IO) { bloggerClient.deleteComment(blogId, postId, commentId) } }
+        renewing { withContext(Dispatchers.IO) { bloggerClient.deleteComment(blogId, postId, commentId) } }
     }
 
     suspend fun deleteCommentUser(blogId: String, postId: String, commentId: String) =
-        authorized { atomClient.deleteComment(blogId, postId, commentId) }
+        renewing { atomClient.deleteComment(blogId, postId, commentId) }
 
     suspend fun getLatestCommentAdmin(blogId: String, postId: String, commentId: String): Item =
-        authorized { withContext(Dispatchers.IO) { bloggerClient.getAdminComment(blogId, postId, commentId) } }
+        renewing { withContext(Dispatchers.IO) { bloggerClient.getAdminComment(blogId, postId, commentId) } }
 
     suspend fun getLatestCommentUser(blogId: String, postId: String, commentId: String): Item =
-        authorized { atomClient.getComment(blogId, postId, commentId) }
+        renewing { atomClient.getComment(blogId, postId, commentId) }
 }
